Inserting an emoji from the picker misbehaves whenever the cursor is not a plain caret. If the user has selected some text, the emoji lands at one end of the selection and the selected text stays, unlike typing a character, which replaces it. If the field has no cursor at all, the insert throws. A tag of zero also crashes the picker instead of being ignored. Emoji insertion should behave like typing: replace any selection, fall back to the end of the text when there is no cursor, and leave the field untouched for an empty tag.

Today `insertEmoji` does two jobs in one block. It turns the numeric tag into a string of UTF-16 code units, and it splices that string into the field at `getSelectionStart()`. It then re-renders the whole field through `EmojiProcessor.getEmojiSpannable` and places the cursor after the new units. Only `getSelectionStart()` is consulted. The selection end is never read, and nothing checks that the start is valid.

This causes three problems in the splice. First, when a range is selected, the emoji goes in at the selection start and the selected text survives after it, so the emoji is added rather than replacing the selection. Second, on Android the selection start is the anchor, not necessarily the lower bound. A selection dragged backwards therefore inserts at its far end. Third, `getSelectionStart()` returns -1 when the field has no selection. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`, and only `UnsupportedEncodingException` is caught.

The decoding has its own weakness. The loop that skips leading zero code units checks the bytes at `position()` and `position() + 1` without checking how many bytes remain. For a tag of 0, all four units are zero. After the fourth pair of `get()` calls the position is 8, and `bb.array()[8]` is read from an 8-byte array. The result is an `ArrayIndexOutOfBoundsException` that escapes `insertEmoji` and reaches the picker in the dialog fragment, which passes whatever code it holds straight through.

I want insertion to behave like typing a character. The emoji should replace the normalized selection range, from the lower to the higher of start and end. With no cursor, it should go at the end of the text. A tag that decodes to nothing should leave the field alone. To keep this readable I split the method into two private helpers. `decodeEmojiTag` holds the existing ByteBuffer logic and returns the decoded string. `getReplaceRange` returns the clamped, ordered range to replace. The decoding stays byte-for-byte what it is, because the tags come from the emoji panel and their format must not change. The only difference is a `bb.remaining() >= 2` bound on the skip loop, so a zero tag ends with no bytes and `new String(bytes, "UTF-16")` gives an empty string.

The code suggests another option: insert only the rendered emoji into the existing Editable with `getText().replace(...)` and drop the whole-text `setText`. That would keep existing spans untouched. However, it would change what the field shows. Today every insertion re-renders all emoji codes in the text through `EmojiProcessor`, and other code probably relies on the field being normalized that way. So I keep the full rebuild and only change which range is cut out. The size rule of the text size plus 9 and the `setText` call stay as they are. `insertEmoji(long)` keeps its signature and its catch block, so the call in `DialogFragment` compiles and works unchanged.

Edge cases. A reversed selection is ordered with `Math.min`/`Math.max`. Both ends are also clamped to the text length, in case a stale selection points past the end. If either end is negative, the range collapses to the text length, which appends. An empty decoded code returns early, with a debug line through the existing logger, before the text is read. The cursor is set to the replace start plus the code length, so it lands right after the emoji in every case. The comments about the cursor, the rebuild and the class header need wording that matches the new behaviour, since they currently say the emoji goes in "at the cursor".

Take "Hello world" with 6 to 11 selected and a tag decoding to two units. The present code produces "Hello " + emoji + "world" with the cursor at 8. The new code produces "Hello " + emoji with the cursor at 8. With the same selection made backwards (start 11, end 6), the present code gives "Hello world" + emoji. The new code again gives "Hello " + emoji. For a tag of 0, the present code throws from the array index. The new code returns with the text and cursor unchanged. With no selection (-1) on "abc", the present code throws, and the new code gives "abc" + emoji with the cursor at 5.

A test should pin down these cases: a collapsed cursor in the middle (the old behaviour, which must not change), a forward and a backward selection being replaced, a -1 selection appending at the end, and a zero tag leaving text and selection untouched. It should also check that a tag with four zero top bytes still yields exactly two code units, so the decoding stays what the emoji panel expects.

@@ -1,6 +1,6 @@
 /*
- * Edit field that inserts an emoji, given as a numeric tag, at the cursor and re-renders the whole
- * text through EmojiProcessor.
+ * Edit field that inserts an emoji, given as a numeric tag, at the cursor (replacing any selected
+ * text, or at the end when there is no cursor) and re-renders the whole text through EmojiProcessor.
  */
 package com.ixrero.vkchat.widget;
 
@@ -42,41 +42,66 @@
 
     public void insertEmoji(long tag){
         try {
-            int selectionStart = getSelectionStart();
-
-            // The long is written big-endian into 8 bytes, four UTF-16 code units; all-zero
-            // leading units are skipped, so a tag with four zero top bytes leaves two units.
-            ByteBuffer bb = ByteBuffer.allocate(8);
-            bb.putLong(tag);
-            ((Buffer) bb).flip();
-            // Skip leading zero code units of the tag
-            while(bb.array()[bb.position()] == 0 && bb.array()[bb.position() + 1] == 0){
-                bb.get();
-                bb.get();
+            String smileCode = decodeEmojiTag(tag);
+            if (smileCode.length() == 0) {
+                // A zero tag carries no code units, so there is nothing to insert.
+                logger.debug("Ignoring empty emoji tag {}", tag);
+                return;
             }
-            // Decoding as UTF-16 with no byte-order mark reads big-endian, matching how putLong
-            // wrote the bytes.
-            byte[] bytes = new byte[bb.remaining()];
-            bb.get(bytes);
-
-            /**
-             * The tag bytes are UTF-16 code units
-             */
-            String smileCode = new String(bytes, "UTF-16");
             String currentText = getText().toString();
+            int[] range = getReplaceRange(currentText.length());
+            int replaceStart = range[0];
+            int replaceEnd = range[1];
             // Rebuilds the whole string, so spans already in the field are replaced by those
-            // EmojiProcessor produces.
-            String newText = currentText.substring(0,selectionStart) + smileCode + currentText.substring(selectionStart, currentText.length());
+            // EmojiProcessor produces. Selected text is replaced by the emoji.
+            String newText = currentText.substring(0, replaceStart) + smileCode + currentText.substring(replaceEnd, currentText.length());
             logger.debug("Result text: {}", newText);
 
             // Emoji images are sized 9 px above the text size.
             int textSize = Math.round(getTextSize()) + 9;
             setText(EmojiProcessor.getEmojiSpannable(newText, getContext(), textSize));
-            // Cursor lands after the inserted units: cursor 5 plus a two-unit emoji gives 7.
-            setSelection(selectionStart + smileCode.length());
+            // Cursor lands after the inserted units: replace start 5 plus a two-unit emoji gives 7.
+            setSelection(replaceStart + smileCode.length());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("EmojiEditText", e.getMessage());
         }
     }
+
+    /**
+     * Returns the ordered range {start, end} that an inserted emoji replaces: the current
+     * selection, or the end of the text when the field has no selection.
+     */
+    private int[] getReplaceRange(int textLength) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{textLength, textLength};
+        }
+        int from = Math.min(Math.min(start, end), textLength);
+        int to = Math.min(Math.max(start, end), textLength);
+        return new int[]{from, to};
+    }
+
+    private static String decodeEmojiTag(long tag) throws UnsupportedEncodingException {
+        // The long is written big-endian into 8 bytes, four UTF-16 code units; all-zero
+        // leading units are skipped, so a tag with four zero top bytes leaves two units.
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.putLong(tag);
+        ((Buffer) bb).flip();
+        // Skip leading zero code units of the tag; a zero tag leaves no bytes at all
+        while(bb.remaining() >= 2 && bb.array()[bb.position()] == 0 && bb.array()[bb.position() + 1] == 0){
+            bb.get();
+            bb.get();
+        }
+        // Decoding as UTF-16 with no byte-order mark reads big-endian, matching how putLong
+        // wrote the bytes.
+        byte[] bytes = new byte[bb.remaining()];
+        bb.get(bytes);
+
+        /**
+         * The tag bytes are UTF-16 code units
+         */
+        return new String(bytes, "UTF-16");
+    }
 }
